The arithmetic that turns a shape's bounds into its text area is written out twice, once for measuring the text height and once for drawing. The two copies could drift apart. Keep that rule in one place, with measured heights and drawn output unchanged.

Both getTextHeight and draw take a RectF called bounds and move its four edges inward: left and top grow by getInsetLeft and getInsetTop, right and bottom drop by getInsetRight and getInsetBottom. The statements are identical in both methods, in the same order. Nothing is wrong with the result today, but measuring and drawing need to agree on the same area. If someone adjusts the rule in one method only, the text would be measured against one rectangle and drawn against another, and nothing in the code would point that out.

I move the four statements into a private method, shrinkByInsets, which takes the rectangle and changes it in place. A method that fetches the bounds itself and returns the finished text area looks tempting, since getTextHeight calls this.shape.TK() just before applying the insets. It does not suit draw, though: in debug mode draw outlines the full bounds first and the shrunken area afterwards, so it needs the rectangle in both states. RectF.inset(dx, dy) is no substitute either, because it applies one amount to both sides of an axis, while the left and right insets are read separately and may differ.

Take bounds of (10, 10, 210, 110) with insets of 7 on the left, 5 on the right, 4 at the top and 6 at the bottom. The present statements give (17, 14, 205, 104) in both methods, and the shared method gives the same. Insets larger than the shape still produce an inverted rectangle, as they do now; I add no clamping, because that would change results. Compound assignment stays, so it makes no difference whether the inset getters return int or float, and the getters are still called in the order left, right, top, bottom.

The rectangle passed in is the one that gets modified, exactly as before, so whatever TK() hands out is treated no differently. The comment explaining the text area in draw moves to the new method, where it covers both uses. A test should use four different insets, so that a swapped side shows up, and check that getTextHeight and the drawing position match today's values.

@@ -344,6 +344,17 @@
     }
     
     /**
+     * Shrinks the shape's bounds in place by its four insets, which leaves the text area. Measuring
+     * and drawing both go through here, so they agree on that area.
+     */
+    private void shrinkByInsets(final RectF bounds) {
+        bounds.left += this.shape.getInsetLeft();
+        bounds.right -= this.shape.getInsetRight();
+        bounds.top += this.shape.getInsetTop();
+        bounds.bottom -= this.shape.getInsetBottom();
+    }
+    
+    /**
      * Height in pixels of the laid-out text inside the shape's insets; 0 until the text has been
      * built, and a missing layout is built here without a paint.
      */
@@ -351,10 +362,7 @@
         int height = 0;
         if (this.text != null) {
             final RectF bounds = this.shape.TK();
-            bounds.left += this.shape.getInsetLeft();
-            bounds.right -= this.shape.getInsetRight();
-            bounds.top += this.shape.getInsetTop();
-            bounds.bottom -= this.shape.getInsetBottom();
+            this.shrinkByInsets(bounds);
             final boolean wrap = this.shape.aLm() != 2;
             if (this.layout == null) {
                 this.a(bounds, wrap, textContext, null);
@@ -393,11 +401,7 @@
             request.paint.setColor(-256);
             canvas.drawRect(bounds, request.paint);
         }
-        // The text area is the shape's bounds shrunk by its four insets.
-        bounds.left += this.shape.getInsetLeft();
-        bounds.right -= this.shape.getInsetRight();
-        bounds.top += this.shape.getInsetTop();
-        bounds.bottom -= this.shape.getInsetBottom();
+        this.shrinkByInsets(bounds);
         if (ap.debug) {
             request.paint.setColor(-128);
             canvas.drawRect(bounds, request.paint);
